The desktop context menu always appears at the same spot in its container, wherever the user actually pressed on the desktop. A context menu should open at the point of the press, so the user doesn't have to look for it somewhere else on the screen. Callers need a way to show the menu at a given point in the container's coordinates. The menu must stay fully inside the container when that point is near the right or bottom edge. The existing no-argument show must keep placing the menu exactly where it is placed today.

Today `create` inflates the menu without a parent and stores the target container through `setTag`, which puts it into `parentContainer`. `show` then adds the menu to that container, but only when the container has no children. `hide` removes it only while its parent is that same container. Nothing in the class ever sets a position. Where the menu lands depends entirely on the default layout parameters the container gives it and on the container's layout rules. The menu therefore has one fixed place, however the user reached it.

A context menu normally opens at the point of the press. The caller knows that point from its touch handling and the menu does not, so the natural shape is a second `show` that takes x and y in the container's coordinates. Callers use only `create`, `setOnMenuDesktopListener`, `hide` and `show()`. The plain `show()` has to stay and behave as it does now, so the new entry point is an overload, `show(float x, float y)`, and `show()` keeps its name and meaning.

For the positioning itself I use `setX` and `setY` instead of rewriting layout params. The container's type is unknown to this class; it might be a FrameLayout, a RelativeLayout or something else. Margin fields differ between those param classes, and casting would tie the menu to one parent type. `setX` sets the view's left position relative to its parent, through the translation, so it works in any parent. It also leaves the layout params untouched, and the plain `show()` path still relies on them.

The catch is timing. Right after `addView` the menu has not been measured or laid out. `getWidth()` is 0 and `getLeft()` is not yet final. `setX` turns x into a translation of x minus the current left, so applying it before layout could leave the menu offset by wherever layout later puts its left edge. Clamping needs the real width and height too. So the class implements `View.OnLayoutChangeListener` and registers itself in `onFinishInflate`, next to where the rows are wired. A private `applyAnchor` runs from `show(float, float)` and again from `onLayoutChange`. It does nothing until the menu is attached to its own container and has a nonzero width.

When it does run, it computes the greatest allowed x as the container width minus the menu width, and likewise for y. It then clamps the stored point between 0 and those maxima. Moving through translation does not trigger another layout, so there is no feedback loop through `onLayoutChange`. If the menu is wider or taller than the container, the maximum goes negative and the outer `Math.max(0f, ...)` pins that axis to 0. The menu then starts at the container's edge instead of being pushed off screen to the left or top.

Take a container 1080 by 1920 and a menu that lays out at 400 by 300. Today `show()` puts the menu where its layout params say, whatever point the user pressed. With `show(900, 500)` the maximum x is 680 and the maximum y is 1620. The menu ends at x 680 and y 500, so its right edge touches the container's right edge instead of running 220 pixels past it. With `show(100, 1800)` the result is x 100 and y 1620, lifting the menu so its bottom sits on the container's bottom.

The anchor lives in three fields: `anchorX`, `anchorY` and a `hasAnchor` flag. Calling `show()` clears the flag and resets both translations to 0. Without that reset, a menu once shown at a point would keep its offset the next time it is shown plainly. Before this change the translation was never touched, so it was always 0, and `show()` still leaves the menu exactly where the layout params put it. The original attach logic, including its comment about the empty-container check, moves unchanged into a private `attach` used by both overloads. The rule that the menu is not shown when the container holds another child still applies to both.

One consequence worth naming: a repeated `show()` while the menu is already attached still does not add it twice. It does now reset any translation left by an earlier `show(x, y)`, which is the intended meaning of "show it in its normal place". A repeated `show(x, y)` while attached moves the already-attached menu to the new point at once, because `applyAnchor` finds the menu laid out. A user who long-presses a second spot should see the menu follow.

`hide` needs no change. It removes the view, and the stored anchor is harmless while detached, since `applyAnchor` checks that the parent is `parentContainer`. The next `show` call either replaces the anchor or clears it. I also leave `create` and `setTag` alone, because the container still arrives through the tag exactly as before.

Because the layout listener is registered in `onFinishInflate`, positioning only works when the menu is inflated from its layout file. That is the same condition the class comment already states for the rows, so the comment is updated to say so and to mention the optional point. Listening to layout also probably keeps the menu clamped when the container is relaid out at a new size, such as after a rotation, as long as the menu itself goes through layout again. That still needs to be checked on a device.

The coordinates are relative to the container's left and top edges. They do not account for the container's padding, and the caller has to convert raw screen coordinates itself. The Javadoc on the new overload says they are in the container's coordinates so that this is clear at the call site.

A test should pin down the clamping: show at a point well inside, at a point past the right and bottom edges, and in a container smaller than the menu, each time checking `getX` and `getY` after layout. It should also check that `show()` after `show(x, y)` brings both translations back to 0. Finally, `show(x, y)` on a container that already has another child should neither attach nor move the menu.

@@ -2,8 +2,9 @@
  * The desktop context menu: four ItemMenuDesktopPartial rows that report taps to one
  * OnItemClickListener with the fixed positions 0, 1, 8 and 9. create inflates the menu detached
  * and records its target container through setTag, and show and hide then attach it to or remove
- * it from that container. The rows are looked up and wired in onFinishInflate, so the menu works
- * only when inflated from partial_menu_desktop.
+ * it from that container, optionally placing it at a point that is kept inside the container. The
+ * rows and the layout listener that applies that point are wired in onFinishInflate, so the menu
+ * works only when inflated from partial_menu_desktop.
  */
 package com.jaltavia.computerlauncher.win10launcher.views.partials;
 
@@ -17,13 +18,17 @@
 
 import com.jaltavia.computerlauncher.win10launcher.R;
 
-public class MenuDesktopPartial extends LinearLayout implements View.OnClickListener {
+public class MenuDesktopPartial extends LinearLayout implements View.OnClickListener,
+        View.OnLayoutChangeListener {
     private ItemMenuDesktopPartial wallpaperItem;
     private ItemMenuDesktopPartial createFolderItem;
     private ItemMenuDesktopPartial desktopIconItem;
     private ItemMenuDesktopPartial colorItem;
     private OnItemClickListener listener;
     private ViewGroup parentContainer;
+    private boolean hasAnchor;
+    private float anchorX;
+    private float anchorY;
 
     public MenuDesktopPartial(Context context) {
         super(context);
@@ -45,13 +50,50 @@
         return view;
     }
 
+    /**
+     * Shows the menu where its layout parameters place it inside the container, dropping any point
+     * given to an earlier show(float, float).
+     */
     public void show() {
+        hasAnchor = false;
+        setTranslationX(0);
+        setTranslationY(0);
+        attach();
+    }
+
+    /**
+     * Shows the menu with its top-left corner at the given point, in the container's coordinates,
+     * such as where the desktop was pressed. The menu is pushed back inside the container when it
+     * would otherwise run past its right or bottom edge.
+     */
+    public void show(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+        hasAnchor = true;
+        attach();
+        applyAnchor();
+    }
+
+    private void attach() {
         // Attaches only when the container has no children, so repeated calls do not add the menu
         // twice; if the container holds any other child, the menu is not shown.
         if (parentContainer.getChildCount() == 0) {
             parentContainer.addView(this);
         }
+    }
 
+    /**
+     * Moves the menu to the stored point, clamped to the container. Does nothing until the menu is
+     * attached to its container and laid out; onLayoutChange calls it again after layout.
+     */
+    private void applyAnchor() {
+        if (!hasAnchor || parentContainer == null || getParent() != parentContainer || getWidth() == 0) {
+            return;
+        }
+        float maxX = parentContainer.getWidth() - getWidth();
+        float maxY = parentContainer.getHeight() - getHeight();
+        setX(Math.max(0f, Math.min(anchorX, maxX)));
+        setY(Math.max(0f, Math.min(anchorY, maxY)));
     }
 
     public void hide() {
@@ -99,6 +141,18 @@
         createFolderItem.setOnClickListener(this);
         desktopIconItem.setOnClickListener(this);
         colorItem.setOnClickListener(this);
+
+        addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Re-applies the point given to show(float, float) once the menu has its real size and
+     * position, so the clamping uses measured bounds.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                               int oldRight, int oldBottom) {
+        applyAnchor();
     }
 
     public void setOnMenuDesktopListener(OnItemClickListener listener) {
